BleConnection keeps a single gateway password for the whole process. Once one is cached, every later request gets it back, even for a different gateway, and the current gateway's password is whatever happened to be loaded first. With two gateways in use, the second is handled with the first one's password. Each gateway should get its own password, and the current password should be that of the gateway the app is talking to, whoever asked earlier. It should also be possible to forget one gateway's password and keep the rest. Forgetting all of them must keep working.

The trouble starts with the shape of the cache. There is one static String, password, and nothing beside it that says which gateway it was loaded for. getGatewayPassword takes a gatewayUid, but it looks at that argument only when the cached value is empty. The comment in the method says so plainly: once a non-empty password is there, it is returned whatever uid is passed.

Two gateways are enough to show it. Suppose gw-1 has the password 1111 and gw-2 has 2222, both bound to the current family. Today getGatewayPassword("gw-1") loads and returns 1111, and getGatewayPassword("gw-2") straight after it also returns 1111, because the field is no longer empty. With a password kept per uid, the second call finds nothing under gw-2, loads 2222 and returns that, and a third call for gw-1 still gives 1111 without a new load.

getCurrentGatewayPassword has the same fault from the other side. It asks UartManager for the gateway uid only when nothing is cached. If some code has asked for gw-1 and UartManager then reports gw-2, the method hands out 1111 as the current password. This one matters most in practice, since FrameParser derives the key for decrypting incoming frames from it. A password from the wrong gateway most likely leaves those frames unreadable, and nothing at that point hints that the cache is to blame.

The program does empty the cache at certain moments: LoginManager and BleScanner both call clearPassword. That probably hides the problem whenever a scan comes before the switch to another gateway. It still leaves correctness to callers who must remember to clear at the right time, and a method that takes a uid ought to honour it on its own.

The smallest remedy is to store one uid next to the one password and reload when they differ. That gives right answers, but two gateways used in turn would push each other out, and each switch would go back to the database. A map from uid to password is hardly more code, says directly what is remembered, and lets a single gateway be forgotten without touching the others. I prefer the map.

I want a ConcurrentHashMap rather than a plain HashMap. Frames are probably parsed on a different thread from the one that logs in or scans, and while an unsynchronised String field survives that, a HashMap being cleared during a put may not. The price is that a ConcurrentHashMap accepts neither null keys nor null values. So the lookup answers with an empty string when the uid is empty, and the store step skips an empty uid or an empty password. The caller still gets whatever loadGatewayPassword returned, including a null should the gateway record hold one.

Skipping empty passwords also keeps a rule the present code already has: an empty value is not treated as cached, so the next call tries again. That is worth keeping, because a gateway can be unknown at the first request and be known a moment later. If gw-3 is not in the database yet, both versions return an empty string for it and look again on the next call. The difference shows when 1111 is already cached: today gw-3 gets 1111, and afterwards it gets the empty string that loadGatewayPassword documents for an unknown gateway.

For the current gateway I now have to ask UartManager on every call, since only it knows which gateway is in use. One side effect of today's code deserves care, though. After a first successful load, the method keeps answering even if UartManager later names no gateway, because it no longer asks. Whether getGatewayUid can become empty while frames are still arriving has to be checked in UartManager, but I do not want to depend on it. So I remember the last non-empty uid it gave and fall back to that when it gives none. If it says gw-1 and later nothing, the answer stays 1111; if it says gw-2, the answer becomes 2222.

That fallback must not outlive a full clear. Today, after clearPassword, a request with no uid from UartManager starts over with a fresh load and no trace of the earlier gateway. I keep that by resetting the remembered uid together with the map. The only wrinkle is that an absent uid then reaches the lookup as an empty string, even when UartManager returns null; either way it names no gateway, so the result should be the same.

One behaviour goes away on purpose. At present a call to getGatewayPassword for some gateway also decides what getCurrentGatewayPassword returns afterwards. Code that relied on this to prime the current password, while UartManager had no uid yet, would now get an empty string. I know of no such caller, but a search for getGatewayPassword across the program is worthwhile before this goes in. I still think breaking that link is right, because asking about one gateway should not change which one counts as current.

For forgetting a single password I overload clearPassword with a uid parameter. The form without arguments keeps its signature and its meaning, so the existing calls compile and still wipe everything. The new form removes only the given gateway's entry and ignores an empty uid. It leaves the remembered current uid alone: if gw-1 is current and its password has changed, the next request for the current password should load gw-1 again, not lose track of it. Nothing calls this form yet; its natural place is wherever a gateway's password gets changed.

Several comments turn false or too narrow along the way. The one on the field speaks of a single password for the process, and the one in getGatewayPassword describes exactly the behaviour I am removing. The description of loadGatewayPassword should say that it always reads afresh, now that remembering is a clearly separate step. The one on reset talks only about the last connection, while passwords of several gateways can now be held, so it should mention them too.

Tests should pin down the order of calls, since that is where the fault lies. With two bound gateways, asking for gw-1 and then gw-2 must give two different passwords, and asking again for gw-1 must give the first. The current password must follow the uid from UartManager when it changes, hold when that uid goes empty, and not be affected by a request for another gateway. Clearing gw-1 must force a reload for gw-1 only, and clearing everything must force one for both. An unknown gateway must give an empty string and be looked up again once it exists. The database and UartManager singletons will need stand-ins for this, which is probably the larger part of the test work.

@@ -10,23 +10,53 @@
 import com.zenlavex.homemate.uart.UartManager;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * What the app remembers around its ble connections. Passwords belong to a gateway and are kept for
+ * each one separately; key, addresses and mac describe the one lock connection.
+ */
 public class BleConnection {
 
     /**
-     * One password is cached for the whole process until clearPassword runs.
+     * Passwords by gateway uid, each kept until clearPassword runs for it or for all. Empty
+     * passwords are never put in here.
      */
-    private static String password = "";
+    private static final Map<String, String> passwords = new ConcurrentHashMap<>();
+    /**
+     * Last gateway uid that UartManager gave for the current password; it still counts while
+     * UartManager gives none.
+     */
+    private static volatile String currentGatewayUid = "";
 
     public static String getGatewayPassword(String gatewayUid) {
-        // Once a non-empty password is cached, it is returned whatever gatewayUid is passed. An
-        // empty value triggers a new load on the next call.
+        // Only a password remembered for this very gateway is returned. An empty value is not
+        // remembered, so it triggers a new load on the next call.
+        String password = findPassword(gatewayUid);
         if (StringUtil2.isEmpty(password)) {
             password = loadGatewayPassword(gatewayUid);
+            rememberPassword(gatewayUid, password);
         }
         return password;
     }
 
     /**
+     * Returns "" when no password is remembered for the gateway.
+     */
+    private static String findPassword(String gatewayUid) {
+        String password = StringUtil2.isEmpty(gatewayUid) ? null : passwords.get(gatewayUid);
+        return password == null ? "" : password;
+    }
+
+    private static void rememberPassword(String gatewayUid, String password) {
+        if (!StringUtil2.isEmpty(gatewayUid) && !StringUtil2.isEmpty(password)) {
+            passwords.put(gatewayUid, password);
+        }
+    }
+
+    /**
+     * Always reads afresh and remembers nothing.
      * Returns "" when the gateway is unknown or the current family has no bind to it.
      */
     public static String loadGatewayPassword(String gatewayUid) {
@@ -39,17 +69,31 @@
     }
 
     public static String getCurrentGatewayPassword() {
-        if (!TextUtils.isEmpty(password)) {
-            return password;
+        // UartManager is asked every time, so that a change of gateway is noticed.
+        String gatewayUid = UartManager.getInstance().getGatewayUid();
+        if (TextUtils.isEmpty(gatewayUid)) {
+            gatewayUid = currentGatewayUid;
         } else {
-            // The uid comes from UartManager only when nothing is cached yet.
-            password = getGatewayPassword(UartManager.getInstance().getGatewayUid());
-            return password;
+            currentGatewayUid = gatewayUid;
         }
+        return getGatewayPassword(gatewayUid);
     }
 
+    /**
+     * Forgets the passwords of all gateways.
+     */
     public static void clearPassword() {
-        password = "";
+        passwords.clear();
+        currentGatewayUid = "";
+    }
+
+    /**
+     * Forgets the password of one gateway, e.g. after it was changed; the others are kept.
+     */
+    public static void clearPassword(String gatewayUid) {
+        if (!StringUtil2.isEmpty(gatewayUid)) {
+            passwords.remove(gatewayUid);
+        }
     }
 
     /**
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Forgets everything about the last connection (e.g. at login).
+     * Forgets everything about the last connection and the passwords of all gateways (e.g. at
+     * login).
      */
     public static void reset() {
         clear();
